Painting or measuring a row in the folders tree works out that row's horizontal shift twice: once when the layout produces the row's bounds, and again when the row is painted, when its path bounds are requested in a left-to-right tree, or when a right-to-left editor panel is positioned. Every visible row pays for this on each repaint. The shift should normally be worked out once per row for each of these operations, so that scrolling and repainting large folder trees cost less. Row positions, widths, editor placement and the handling of the root row must stay exactly as they are, in both orientations.

The layout cache's getBounds calls TreeUtils.getShift for every non-root path, widens the rectangle by the result and, in right-to-left trees, moves x as well. Three consumers then ask for the same number again: paintRow for non-root rows, getPathBounds when the tree is left-to-right, and startEditing when it is right-to-left. Each of them works on a rectangle that has just come out of the layout, so the second call repeats a question answered a moment earlier.

The path that matters most is painting. Swing's basic tree UI gets each visible row's bounds from the layout and then calls paintRow with them, so a repaint with forty non-root rows makes about eighty shift lookups where forty would nearly do. I don't know exactly what getShift costs; it takes the tree and a path, so it probably inspects the node or its ancestors. Even if it is modest, it runs per row, per repaint, on the event thread, and half of it is avoidable.

The layout is the natural place to do the lookup, because it is always consulted first. I want getBounds to leave the shift it has just computed, together with the path it belongs to, where the next consumer can pick it up. The consumer takes it if the path is the very same object and otherwise calls TreeUtils.getShift as today. That keeps the fallback identical to the present behaviour, and a missed handover costs only the lookup that is made now.

The obvious alternative is a map from path to shift that lives as long as the tree. I reject it because I would then need to know every event that can change a node's shift and clear the map on each. A wrong entry would show up as rows drawn in one place and hit-tested in another, which is worse than a slow repaint. Another idea is to recover the shift in paintRow from the widened rectangle, but the unwidened width is not passed along, so there is nothing to subtract from. A single pending value avoids both problems.

Staleness is the point I care about most. getBounds discards whatever is pending every time it runs, and only records a new value after getShift has returned for a non-root path it could place. Taking the value also clears it. The consumers run straight after the layout has placed their own path, so they either see a number computed for that very placement or find nothing and look it up. No shift is carried from one repaint to the next row placement, and a changed shift is picked up as soon as the layout is asked again.

The root needs care. The layout leaves it unshifted and never calls getShift for it, yet getPathBounds does add getShift for the root in left-to-right trees, and startEditing subtracts it in right-to-left ones. I must not turn that into an assumed zero. Because getBounds leaves nothing pending for the root, both of those fall through to a real lookup and give what they give now, while paintRow still skips the root altogether.

Take a left-to-right row that the basic layout places at x 100 with width 50, and a shift of 16. Today getBounds returns x 100 and width 66 after one lookup, and paintRow makes a second one to arrive at x 116 and width 50. With the handover paintRow receives the same 16 and arrives at the same x 116 and width 50, with one lookup in total. getPathBounds likewise still adds 16 to x, from one lookup instead of two.

For right-to-left editing, suppose getPathBounds returns a node at x 84 with a shift of 16. The panel goes to 84 less 16 plus 4, which is 72, both before and after. getPathBounds does not use the pending shift in that orientation, so it is still there when startEditing wants it. The same holds for right-to-left painting, where only the width is narrowed.

Some rows will still cost two lookups. While painting, the basic UI may ask for another path's bounds between placing a row and painting it, probably when it draws a connecting line, and that replaces the pending value. The identity check then fails and the row does its own lookup. I compare by identity rather than equals because path equality walks the components, which would hand back part of the saving. One small narrowing is that getPathBounds now uses the UI's own tree for the shift rather than its argument; a tree UI delegate serves one tree, so these should be the same object.

A test should pin down the geometry in both orientations, for a shifted node, a node with zero shift and the root, comparing getPathBounds with the expected rectangles. It should also change a node's shift between two calls and check that the second result follows. The expand-control query that the header label code reads after a mouse event is untouched, and the class keeps its name and public methods, so the look-and-feel registration carries on as before.

@@ -47,6 +47,31 @@
         sign = isLeftToRight ? 1 : -1;
     }
 
+    /**
+     * The path the layout placed last and the shift it looked up for it, waiting to be picked up by
+     * takeShift. The path is null when nothing is waiting, which is always so after the root was
+     * placed.
+     */
+    private TreePath shiftedPath;
+    private int shiftedBy;
+
+    /**
+     * Returns the shift of a path that the layout has normally just placed. Painting, path bounds
+     * and editing all start from the layout's bounds, so the shift found there is handed over
+     * instead of being looked up a second time for every row. It is handed over once only, so a
+     * shift never outlives the placement it was looked up for.
+     */
+    private int takeShift(TreePath path)
+    {
+        // Identity is enough: a path that is equal but not the same object is just looked up.
+        if (path == shiftedPath)
+        {
+            shiftedPath = null;
+            return shiftedBy;
+        }
+        return TreeUtils.getShift(tree, path);
+    }
+
     private boolean isLocationInExpandControl;
 
     @Override
@@ -99,7 +124,8 @@
         // x and only narrow.
         if (path.getLastPathComponent() != tree.getModel().getRoot())
         {
-            int nodeShift = TreeUtils.getShift(tree, path);
+            // The bounds come from the layout, which has normally left the shift of this row.
+            int nodeShift = takeShift(path);
             if (isLeftToRight)
             {
                 bounds.x += nodeShift;
@@ -141,9 +167,14 @@
         public Rectangle getBounds(TreePath path, Rectangle placeIn)
         {
             Rectangle rect = super.getBounds(path, placeIn);
+            // Whatever an earlier placement left behind is out of date from here on.
+            shiftedPath = null;
             if (rect != null && path.getLastPathComponent() != treeModel.getRoot())
             {
                 int shift = TreeUtils.getShift(tree, path);
+                // Left for the caller that asked for these bounds, see takeShift.
+                shiftedPath = path;
+                shiftedBy = shift;
                 rect.width = rect.width + shift;
                 if (!isLeftToRight)
                 {
@@ -171,9 +202,11 @@
     public Rectangle getPathBounds(JTree tree, TreePath path)
     {
         Rectangle bounds = super.getPathBounds(tree, path);
-        if (bounds != null)
-        {
-            if (isLeftToRight) bounds.x += TreeUtils.getShift(tree, path);
+        if (bounds != null && isLeftToRight)
+        {
+            // The layout has just placed this path, so its shift is waiting; only the root, which
+            // the layout does not shift, is looked up here.
+            bounds.x += takeShift(path);
         }
         return bounds;
     }
@@ -191,7 +224,9 @@
                 // Right-to-left editing places the panel at the node's x less its shift, plus 4
                 // pixels, sized to the node; in left-to-right trees the panel keeps the position
                 // the basic UI gave it.
-                int x = nodeBounds.x - TreeUtils.getShift(tree, path);
+                // getPathBounds leaves the shift waiting in right-to-left trees, so it is taken
+                // here.
+                int x = nodeBounds.x - takeShift(path);
                 pnl.setBounds(x + 4, nodeBounds.y, nodeBounds.width, nodeBounds.height);
             }
             int size = pnl.getComponentCount();
